The station-by-name helper in the bus station test does two jobs at once: it types a name and runs the station query, then taps the first result and opens that station. A test that only wants to look at what a query finds has to open a station anyway. The wait for the result list is an inline anonymous callable that is hard to reuse. The test looks up the station's line list twice. The row reader takes its two cells in two different ways. The helper should be split and the repetition cleaned up, with every check kept and callers unaffected.

The static `open(Bus, String)` helper is used by this test and by the transfer test, which calls `BusStationTest.open(bus, "西湖文化广场")`. It does everything in one body. It taps `btnRight` and then the station field, sets the text, and waits for the first adapter on `listStation`. It remembers that adapter, taps `layoutStationQuery`, and waits until the adapter is a different one. Then it asserts that the single row equals the name, taps row 0, and waits for the `BusStation` screen to load. The query half and the opening half cannot be used apart. A future test that wants to check which stations a name finds would have to copy the first thirteen lines.

The wait is written as an anonymous `Callable<Boolean>` that closes over `found` and `places`. Both locals are declared `final` only to satisfy that closure. This "wait until the list's adapter is replaced" step is a natural unit of its own. It is the only thing the query step needs after its tap, and it reads better as a named call than as five lines of boilerplate in the middle of the flow.

I will split `open` into two parts. The first types and queries and returns the `ListView` of stations found once the new adapter is in. `open` calls it, keeps its own assertion that the list reads exactly the name, then taps the first row and waits for the station screen as before. The replaced-adapter wait moves into a small static helper that takes the list and the adapter to wait past. `open` keeps its name, signature and return value, so the transfer test keeps getting a loaded `BusStation` for "西湖文化广场". The order of taps, text and waits stays the same, so the steps run in the same order as now.

An alternative is to make the wait generic over any `Callable`. `AppHost.waitFor` already is that. What repeats here is the adapter comparison itself, so the helper takes the list and the previous adapter rather than wrapping `waitFor` again. I also thought about folding the first `AppHost.waitAdapter(found)` into the same helper with a null "before". That would quietly change the condition, because waiting for "not null" and waiting for "not this adapter" differ if the list already had an adapter. So `waitAdapter` stays as it is.

In the test method, `(ListView) station.findViewById(R.id.list)` is cast twice: once for the rows assertion and once to tap item 1. It becomes one local, `lines`, used for both. This does not change which view is read or tapped. The expected string stays character for character, "K7路（城站火车站-西湖文化广场）/最近到站 651 米,刚经过官巷口|…". The tap at position 1 still has to give "西湖文化广场 武林广场北 武林小广场* 龙翔桥 官巷口~ 羊坝头 鼓楼 城站火车站".

In `rows`, the second cell is read through `AppHost.text(row, R.id.tv2)`. The first is read by casting to `TextView` and calling `getText()`. `AppHost.text` already takes a `View` and an id and returns a `String`, since `info.length()` is called on it. It is probably a plain `getText().toString()`, so reading `tv1` through it too makes both cells go the same way. Appending that `String` gives the same characters as appending the `CharSequence`. For the row with no second text, such as the found station "龙翔桥", nothing about the separator logic changes. The `info.length() > 0` test still decides whether "/" is added. The `TextView` cast was the only use of that import, so the import goes as well.

Worked through for "龙翔桥": today `open` waits for the places adapter, queries, waits for a new adapter, and asserts `rows(found)` equals "龙翔桥". Afterwards the query helper does the first part and returns `found`, and `open` asserts the same "龙翔桥" and taps row 0. The station screen's header still has to read "龙翔桥" and its info "有5条经过". For the transfer test the call and its result are unchanged.

No check is dropped or loosened. The exact-name assertion on the found list stays in `open`, where both current callers rely on it. The new query helper makes later cases about query results possible without opening a station.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.yl.hangzhoutransport.AppHost;
 import com.yl.hangzhoutransport.R;
@@ -25,37 +24,49 @@
 		BusStation station = open(AppHost.open(Bus.class), "龙翔桥");
 		assertEquals("龙翔桥", AppHost.text(station, R.id.tvStaionName));
 		assertEquals("有5条经过", AppHost.text(station, R.id.tvStationInfo));
+		ListView lines = (ListView) station.findViewById(R.id.list);
 		// 08:20: the nearest bus on the way to it of each line and direction (300 m/min, every 10 min)
 		assertEquals("K7路（城站火车站-西湖文化广场）/最近到站 651 米,刚经过官巷口|"
 				+ "K7路（西湖文化广场-城站火车站）/最近到站 1424 米,刚经过武林小广场|Y2路（龙翔桥-曙光路）/无到站信息|"
 				+ "夜3路(夜间车)（城站火车站-武林广场北）/无到站信息|夜3路(夜间车)（武林广场北-城站火车站）/无到站信息",
-				rows((ListView) station.findViewById(R.id.list)));
+				rows(lines));
 		// a line tapped opens in its direction there
-		((ListView) station.findViewById(R.id.list)).performItemClick(null, 1, 0);
+		lines.performItemClick(null, 1, 0);
 		assertEquals("西湖文化广场 武林广场北 武林小广场* 龙翔桥 官巷口~ 羊坝头 鼓楼 城站火车站",
 				BusLineTest.stations((BusLineStations) AppHost.next()));
 	}
 
 	/** Bus, station page: types the name, queries, taps the first station found; its screen once loaded. */
 	static BusStation open(Bus bus, String name) {
+		ListView found = query(bus, name);
+		assertEquals(name, rows(found));
+		found.performItemClick(null, 0, 0);
+		BusStation station = (BusStation) AppHost.next();
+		AppHost.waitLoaded(station);
+		return station;
+	}
+
+	/** Bus, station page: types the name and queries; the list of the stations found once it is in. */
+	static ListView query(Bus bus, String name) {
 		AppHost.click(bus, R.id.btnRight);
 		// the first tap clears "我的位置"; typing lists the places of that name
 		AppHost.click(bus, R.id.etStation);
 		((EditText) bus.findViewById(R.id.etStation)).setText(name);
-		final ListView found = (ListView) bus.findViewById(R.id.listStation);
+		ListView found = (ListView) bus.findViewById(R.id.listStation);
 		AppHost.waitAdapter(found);
-		final Object places = found.getAdapter();
+		Object places = found.getAdapter();
 		AppHost.click(bus, R.id.layoutStationQuery);
+		waitReplaced(found, places);
+		return found;
+	}
+
+	/** Waits until the list shows another adapter than the one given. */
+	static void waitReplaced(final ListView list, final Object before) {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return found.getAdapter() != places;
+				return list.getAdapter() != before;
 			}
 		});
-		assertEquals(name, rows(found));
-		found.performItemClick(null, 0, 0);
-		final BusStation station = (BusStation) AppHost.next();
-		AppHost.waitLoaded(station);
-		return station;
 	}
 
 	/** The rows of a two-line list: "first/second|..." (the name alone where the second is empty). */
@@ -64,7 +75,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = AppHost.row(list, i);
 			String info = AppHost.text(row, R.id.tv2);
-			s.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.tv1)).getText());
+			s.append(i > 0 ? "|" : "").append(AppHost.text(row, R.id.tv1));
 			s.append(info.length() > 0 ? "/" + info : "");
 		}
 		return s.toString();
